The Earth images screen asks for exactly one day, the day two days before today. If that day has no images, the user gets a "No Image Found" toast and an empty grid, even though the days just before it may well have images.

When a day comes back empty, the screen should show the most recent earlier day that does have images, within about a week. It should tell the user which day that is whenever it is not the usual one. Leaving the screen should end the search quietly. Error answers and network failures should still end with the messages they show today.

The screen currently makes one attempt. onCreate computes the day at offset -2 in two formats, stores them in lastDateEpicHoneyBeeNavigation and lastDateEpicImageHoneyBeeNavigation, and sends a single request with the dashed form. Whatever comes back is final. If the list is empty, onResponse goes to the else branch, shows "No Image Found" and leaves the grid without an adapter, so the user has nothing to look at and nothing to try except reopening the screen.

An empty list is not really an error. The image service publishes by day, and a day can probably be missing because of an outage or a late upload. The offset of -2 looks like an allowance for publishing delay, but a fixed allowance cannot cover a gap that happens to fall on that very day. The right response to "nothing for this day" is to ask about the day before.

Take an example where today is 2024-03-10. The present code requests 2024-03-08. If that returns an empty list, photos.size > 0 is false, the toast appears and everything stops. With the new behaviour the same empty list leads to a request for 2024-03-07. If that day has images, the adapter gets them together with "2024/03/07", and the user sees a toast saying "Showing images from 2024-03-07".

The two date fields have to move together. The slashed form goes to the adapter, which probably uses it to build image addresses, so a stale value there would pair one day's photos with another day's path. I therefore want a single function, requestDayHoneyBeeNavigation, that takes an offset, records it, sets both fields from it and sends the request. onCreate calls it with the newest offset and the callback calls it with the next older one, so the fields cannot be set separately.

The search needs a limit. If the service answers with empty lists for a long stretch, an unbounded walk would keep sending requests while the loading animation runs. I settle on offsets -2 to -8, which is seven days and at most seven requests. With today at 2024-03-10 and every day empty, the last request is for 2024-03-02. At that point the check that the offset is greater than -8 fails, the code falls through to the existing branch, and "No Image Found" appears as it does now.

Not every answer without photos should continue the search. An HTTP error status also arrives in onResponse, with a null body, and today it shares the toast with the empty list. A rejected key or an exhausted quota would most likely give the same answer for the previous day, so walking back would only repeat the error up to seven times. I step back only when the body is non-null and empty. A null body still goes straight to "No Image Found".

A network failure is similar. onFailure ends the search wherever it happens, hides the animation and shows "Images Not Found", as it does now. Retrying with a different date makes no sense when the connection itself is the problem, and a failure on the third day says nothing about whether that day has images.

I considered requesting all seven days at once and taking the newest non-empty answer. That would be quicker in the rare bad case, but it costs seven requests on every opening, including the usual one where the first day is enough. It would also need code to order answers that arrive in any sequence. Going one day at a time keeps the common path at one request and guarantees that the first non-empty list is the most recent one in the range.

The loading animation must cover the whole search. At present onResponse hides it as its first action, which would make it flicker between days. I move the hiding below the check for an empty day, so it stays visible while the next request is on its way and disappears when there are photos, an error or no more days. getDataHoneyBeeNavigationFromNasaEpic sets it to visible again for each request, which has no effect when it already is.

A chain of requests makes leaving the screen matter more than before. With one call, a late answer reaches a closed activity once. With a chain, each empty answer would start another request on behalf of a screen that no longer exists. So I keep the current Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which would otherwise show "Images Not Found" over whatever screen the user went to, so onFailure returns early when call.isCanceled is true.

That early return has one visible side effect. Today, if the user leaves while the request is pending and it then fails, the toast still appears. After this it does not, which is what leaving quietly should mean. Cancelling an already completed call does nothing, so the normal case of closing the screen after the images have loaded is unaffected.

Recreation, for example on rotation, starts again at -2. I thought about saving the offset in the instance state, but an offset is relative to today. If the process were restored a few days later, a saved -5 would skip newer days that may have images by then. Starting over costs a few short requests and always gives the newest day. Midnight passing during a search is harmless too: the next offset then names the same day again, so one day is asked for twice.

The toast naming the day appears only when the offset is below the newest one, so a user whose usual day has images sees exactly what they see now. It uses the dashed form, which is unambiguous across regions. The two places that open this screen each build a plain Intent for the activity class, so nothing changes for them. A few comments also need correcting, because they describe a single day, fields set in onCreate, and an animation hidden by the first answer.

Tests should pin the sequence of dates with a fake service. An empty first day followed by a filled one should give two requests, one day apart, and an adapter date that matches the second. Seven empty days should give exactly seven requests and one "No Image Found". An error status on the first day should give one request and the same toast. Destroying the activity with a request pending should cancel that call, show no toast and send nothing further.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of Earth images for the day two days before today, fetched from the EPIC images
- * API, and opens a full-screen viewer when one is tapped. onCreate computes that day in two
- * formats, then starts an asynchronous Retrofit request that shows a loading animation until the
- * answer or a failure arrives. A non-empty answer fills a one-column grid through the image
- * adapter, which gets the key and the slash-formatted date. A tapped image's URL and date go as
- * extras into an Intent for the viewer activity, and that Intent is passed to the interstitial ad
- * helper.
+ * Shows a list of Earth images for the most recent day that has any, fetched from the EPIC images
+ * API, and opens a full-screen viewer when one is tapped. The search starts two days before today
+ * and goes back one day at a time, for a limited number of days, as long as the API answers with
+ * an empty list. Each day is one asynchronous Retrofit request, and a loading animation is shown
+ * until the search ends. A non-empty answer fills a one-column grid through the image adapter,
+ * which gets the key and the slash-formatted date of the day that was found. A tapped image's URL
+ * and date go as extras into an Intent for the viewer activity, and that Intent is passed to the
+ * interstitial ad helper.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.earthmap
 
@@ -48,14 +49,25 @@
     private val api_keyHoneyBeeNavigation = "YOUR_NASA_API_KEY"
 
     /**
-     * Both date fields are overwritten in onCreate before any use, so these initial values are
-     * never read by the request or the adapter.
+     * Both date fields are overwritten before every request, so these initial values are never
+     * read by the request or the adapter.
      */
     private var lastDateEpicHoneyBeeNavigation = "2021-02-09"
     /**
      * The same day as the field above, but with slashes; only the adapter receives this form.
      */
     private var lastDateEpicImageHoneyBeeNavigation = "2021/02/09"
+
+    /**
+     * The day both date fields stand for, as an offset in days from today. It moves further back
+     * each time a day turns out to have no images.
+     */
+    private var dayOffsetHoneyBeeNavigation = NEWEST_DAY_OFFSET
+
+    /**
+     * The latest request of the search, kept so that it can be cancelled with the activity.
+     */
+    private var epicCallHoneyBeeNavigation: Call<List<MainEpicModel>>? = null
     var activityName: String? = null
 
 
@@ -71,11 +83,8 @@
             insets
         }
 
-        // Both calls use the same offset, so the two fields name the same day, and they are set
-        // before the request whose callback hands the slashed form to the adapter.
-        lastDateEpicHoneyBeeNavigation = getHoneyBeeNavigationCalculatedDate("yyyy-MM-dd", -2)
-        lastDateEpicImageHoneyBeeNavigation = getHoneyBeeNavigationCalculatedDate("yyyy/MM/dd", -2)
-        getDataHoneyBeeNavigationFromNasaEpic(api_keyHoneyBeeNavigation, lastDateEpicHoneyBeeNavigation)
+        // Start with the newest day; the response callback goes further back if it is empty.
+        requestDayHoneyBeeNavigation(NEWEST_DAY_OFFSET)
         binding.back.setOnClickListener {
             onBackPressed()
         }
@@ -88,6 +97,25 @@
         val config = Configuration(newBase.resources.configuration)
         config.fontScale = 1.0f
         super.attachBaseContext(newBase.createConfigurationContext(config))
+    }
+
+    // Without this, a search in progress would go on asking for earlier days after the screen
+    // is closed.
+    override fun onDestroy() {
+        epicCallHoneyBeeNavigation?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the day at the given offset from today the current one and asks the API for its images.
+     */
+    private fun requestDayHoneyBeeNavigation(dayOffset: Int) {
+        dayOffsetHoneyBeeNavigation = dayOffset
+        // Both calls use the same offset, so the two fields name the same day, and they are set
+        // before the request whose callback hands the slashed form to the adapter.
+        lastDateEpicHoneyBeeNavigation = getHoneyBeeNavigationCalculatedDate("yyyy-MM-dd", dayOffset)
+        lastDateEpicImageHoneyBeeNavigation = getHoneyBeeNavigationCalculatedDate("yyyy/MM/dd", dayOffset)
+        getDataHoneyBeeNavigationFromNasaEpic(api_keyHoneyBeeNavigation, lastDateEpicHoneyBeeNavigation)
     }
 
     /**
@@ -105,23 +133,34 @@
 
 
     private fun getDataHoneyBeeNavigationFromNasaEpic(api_key: String, date: String) {
-        // The loading animation is hidden when the answer or a failure arrives.
+        // The loading animation stays visible while the search moves from day to day, and is
+        // hidden when it ends with images, an error or no more days to try.
         binding.animationLoading.visibility = View.VISIBLE
         val apiInterface = ApiClientNasaEpic.getRetrofitInstance().create(ApiInterfaceNasaEpic::class.java)
         val call = apiInterface.getEpicImages(date, api_key)
+        epicCallHoneyBeeNavigation = call
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views directly.
         call.enqueue(object : Callback<List<MainEpicModel>> {
             override fun onResponse(call: Call<List<MainEpicModel>>, response: Response<List<MainEpicModel>>) {
                 // HTTP error statuses also arrive here rather than in onFailure, and Retrofit then
                 // returns a null body.
+                val photos = response.body()
+                // Only an empty list means that the day has no images, so only then is the day
+                // before worth asking for. An error status would most likely just repeat.
+                if (photos != null && photos.isEmpty() && dayOffsetHoneyBeeNavigation > OLDEST_DAY_OFFSET) {
+                    requestDayHoneyBeeNavigation(dayOffsetHoneyBeeNavigation - 1)
+                    return
+                }
                 binding.animationLoading.visibility = View.GONE
                 try {
-                    val photos = response.body()
-                    // A null body or an empty list both end in the same "No Image Found" toast,
-                    // and the grid is left without an adapter.
+                    // A null body, or an empty list for the oldest day, ends in the same
+                    // "No Image Found" toast, and the grid is left without an adapter.
                     if (photos != null && photos.size > 0) {
                         addDataToHoneyBeeNavigationAdapter(photos)
+                        if (dayOffsetHoneyBeeNavigation < NEWEST_DAY_OFFSET) {
+                            Toast.makeText(this@EpicHoneyBeeNavigationActivity, "Showing images from $lastDateEpicHoneyBeeNavigation", Toast.LENGTH_LONG).show()
+                        }
                     } else {
                         Toast.makeText(this@EpicHoneyBeeNavigationActivity, "No Image Found", Toast.LENGTH_LONG).show()
                     }
@@ -129,9 +168,13 @@
                 }
             }
 
-            // Reached only when no HTTP response was received, for example on a network error or a
-            // parse failure.
+            // Reached when no usable HTTP response was received, for example on a network error or
+            // a parse failure, and also when onDestroy cancels the call.
             override fun onFailure(call: Call<List<MainEpicModel>>, t: Throwable) {
+                // The screen is gone, so there is nothing to update and nobody to tell.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.i("Resultzz", "error : $t")
                 binding.animationLoading.visibility = View.GONE
                 Toast.makeText(this@EpicHoneyBeeNavigationActivity, "Images Not Found", Toast.LENGTH_LONG).show()
@@ -162,4 +205,16 @@
         }
     }
 
+    companion object {
+        /**
+         * The first day asked for, as an offset in days from today.
+         */
+        private const val NEWEST_DAY_OFFSET = -2
+
+        /**
+         * The last day asked for before giving up, which limits a search to seven requests.
+         */
+        private const val OLDEST_DAY_OFFSET = -8
+    }
+
 }
